The about text is always rendered with a 20px title and 13px body, whatever sizes the caller asks for. The class takes a title size and a body size when it is constructed, but silently ignores both, so a dialog that needs larger or smaller text cannot get it.

Make the requested sizes take effect: the title size for the heading, and the body size for the version line, the copyright line and the project list. A size of zero or below should keep giving today's 20 and 13. Output for a caller passing 20 and 13 must stay exactly the same.

The constructor of AboutHtmlBuilder accepts titleFontSize and bodyFontSize, but its body only stores buildInfo. The two fields with the same names are initialised where they are declared, to 20 and 13, and a comment there admits that the arguments are not used. Every div in the markup takes its size from those fields, so the arguments never reach the output. The signature promises something that the class does not do, and nothing tells a caller that the request was dropped.

The known caller, the about dialog, passes 20 and 13, which happen to equal the fixed values. That explains why the gap is easy to overlook, and it also gives me a firm constraint: that dialog has to receive the same string as before. With 20 and 13, the title div starts with font-size:20px and the three body divs with font-size:13px both now and afterwards. Suppose a dialog asks for 28 and 16 instead. Under the present lines it still gets 20px and 13px; under the new ones the title div says 28px and the version, copyright and list divs say 16px.

The simplest repair is to assign the arguments to the fields, and that is the core of it. Removing the two parameters would also end the mismatch, but it would break the existing constructor call and take away a choice that the signature already offers. I prefer to make the promise true. The fields stay final and lose their initialisers, so the constructor becomes the only place where a size is decided.

Once arguments count, their values matter. Today a caller can pass 0 or a negative number and still get readable text, because the number is ignored. Copying it straight through would produce font-size:0px or font-size:-1px, which is at best invisible and at worst up to the renderer. Throwing an exception would turn a call that works today into a failure. So I treat anything not above zero as meaning no preference and fall back to 20 for the title and 13 for the body. The two sizes are checked separately: 0 and 16 give a 20px title with 16px body text. A size of 1 is tiny but positive, so it is honoured; I set no upper limit either, since the right maximum depends on the dialog and not on this class.

The helpers deserve a rewrite along with this. titleDiv and bodyDiv are static, take a size, and build exactly the same string, so the only thing separating a title from body text is which field each call remembers to pass. Now that the two sizes can really differ by request, a mixed-up argument would be a visible mistake. I make both of them instance methods that take only the content and pick their own size, with the shared markup in one div method. The calls in buildHtml then state only what each section is.

Everything else in the output keeps its form. The style attribute keeps the px unit and the SfRoboto family, the bold tags stay around the version, and the final return joins title, version, copy and list in the same order with the same line breaks. The comment about fixed sizes becomes false, so it has to go, and the constructor should document the unit and the fallback, because a caller cannot guess either.

A test should pin down the complete string for 20 and 13 first, as that protects the existing dialog. Next, 28 and 16 should show 28px exactly once and 16px in three divs, which would catch swapped sizes or a section that was missed. Finally, 0 and -1 should give the same text as 20 and 13, and a mixed pair such as 0 and 16 should show that each fallback works alone. Whether much larger text still fits the dialog's area probably depends on the caller, and has to be checked there when someone picks such a size.

@@ -9,14 +9,23 @@
 
 public final class AboutHtmlBuilder
 {
+  private static final int DEFAULT_TITLE_FONT_SIZE = 20;
+  private static final int DEFAULT_BODY_FONT_SIZE = 13;
+
   private final AppInfo buildInfo;
-  // Font sizes are fixed; the constructor arguments are not used.
-  private final int titleFontSize = 20;
-  private final int bodyFontSize = 13;
+  // Font sizes in pixels, always positive.
+  private final int titleFontSize;
+  private final int bodyFontSize;
 
+  /**
+   * @param titleFontSize size of the heading in pixels; zero or less selects the default of 20
+   * @param bodyFontSize size of all other text in pixels; zero or less selects the default of 13
+   */
   public AboutHtmlBuilder(AppInfo buildInfo, int titleFontSize, int bodyFontSize)
   {
     this.buildInfo = buildInfo;
+    this.titleFontSize = sizeOrDefault(titleFontSize, DEFAULT_TITLE_FONT_SIZE);
+    this.bodyFontSize = sizeOrDefault(bodyFontSize, DEFAULT_BODY_FONT_SIZE);
   }
 
   public final String buildHtml()
@@ -37,21 +46,31 @@
       }
     }
 
-    String title = titleDiv(titleFontSize, "<b>" + buildInfo.getVersion() + "</b>");
-    String version = bodyDiv(bodyFontSize, Messages.getString("about.version") + " " + buildInfo.getRunningMode());
-    String copy = bodyDiv(bodyFontSize, "\u00a9 Example Tools Ltd " + year());
-    String list = bodyDiv(bodyFontSize, listBuilder.toString());
+    String title = titleDiv("<b>" + buildInfo.getVersion() + "</b>");
+    String version = bodyDiv(Messages.getString("about.version") + " " + buildInfo.getRunningMode());
+    String copy = bodyDiv("\u00a9 Example Tools Ltd " + year());
+    String list = bodyDiv(listBuilder.toString());
     return "<html>" + title + version + "<br>" + copy + "<br>" + list + "</html>";
   }
 
-  private static String titleDiv(int size, String content)
+  private String titleDiv(String content)
+  {
+    return div(titleFontSize, content);
+  }
+
+  private String bodyDiv(String content)
+  {
+    return div(bodyFontSize, content);
+  }
+
+  private static String div(int size, String content)
   {
     return "<div style='font-size:" + size + "px;font-family:SfRoboto'>" + content + "</div>";
   }
 
-  private static String bodyDiv(int size, String content)
+  private static int sizeOrDefault(int size, int defaultSize)
   {
-    return "<div style='font-size:" + size + "px;font-family:SfRoboto'>" + content + "</div>";
+    return size > 0 ? size : defaultSize;
   }
 
   private String year()
